The search history list treats every stored history entry as a row, even when the entry cannot be read. Today a malformed record, such as one with missing parts or a non-numeric market, still takes a place in the list. The row is left blank, or it keeps the name, code and tap target of whatever stock that view showed before. A history made only of such records still shows the history section. Unreadable records should be left out, so every visible row shows its own stock and taps open that stock. When nothing readable remains, the section should be hidden, as it is for an empty history.

Today updateHistoryView receives the raw keyword strings from the manager and hands them straight to SearchEmptyAdapter through setDataList. The adapter keeps them as a List<String>, and getItemCount returns its size, so the number of rows always equals the number of stored strings. The first thing onBindViewHolder does is split the string on underscores and parse the market and decimal with Integer.parseInt. This happens inside a try block whose catch is empty.

This causes trouble for any record that does not have the expected shape. If the record has fewer than four parts, indexing split[3] throws. If the market or decimal part is not a number, parseInt throws. In both cases control jumps to the empty catch, and nothing after the parse runs for that position. The name and code are not set, the category tag is not touched, the quote request is not sent, and the add button and row click listeners are not attached.

The effect depends on where the view holder came from. A freshly inflated holder shows whatever the row layout shows by default. A recycled holder is worse: it still shows the name, code, category and optional-stock buttons of the record it last bound. It also still carries that record's itemView click listener and add-button listener, because those are set only on a successful bind. Tapping the row therefore sends the previous stock to SearchCallback.onStockItemClick, and the add button adds the previous stock. That is a wrong action, not only a display glitch.

Take the history ["0_600000_Alpha_2", "abc"]. Under the present lines the adapter reports two items. The first binds normally. For the second, "abc".split("_") gives a single part, so Integer.parseInt("abc") throws before any field is read, and the second row stays blank or stale. Under the new lines only the first record survives parsing. The adapter reports one item, and the list shows only Alpha.

Now take a history holding only ["x_1_Beta_2"]. The present check in updateHistoryView looks only at keywords == null || keywords.isEmpty(). It sees one entry, makes mHistoryContent visible, builds the RecyclerView, and shows one unbound row above the clear footer. With the new lines the record fails parsing on "x", the parsed list is empty, and the same branch that handles an empty history runs. mHistoryContent and mEmptyView are both set to GONE, and the RecyclerView is not built yet.

The fix is to move parsing out of binding. Records become structured values once per refresh, in the fragment, before the adapter ever sees them. I want a small static nested class, HistoryRecord, with final market, code, name and decimal fields and a static parse method that returns null for anything it cannot read. A private parseHistory method walks the keyword list in order, keeps the records that parse and skips the rest. updateHistoryView calls it right after the isAdded check and bases its empty test on the parsed list. The adapter's mDataList becomes a List<HistoryRecord>, so getItemCount counts only readable rows. onBindViewHolder then reads the four fields instead of splitting a string.

I did consider the unused mMarketDataList field, which is already a List<UPMarketData>, and binding UPMarketData with the decimal in category, as the row click handler already does. I prefer a dedicated type, for three reasons. UPMarketData comes from elsewhere, and the exact type of its category field is not stated here; it only takes an int assignment, so reading it back into an int is not certain to compile. A dedicated type also keeps the parse rule and its failure mode together. And it leaves UPMarketData to do what it does now in this file: carry a stock to the host on a row tap and to the edit-group dialog. So mMarketDataList stays as it is.

The other option the code suggests is to keep the strings and make the bind path fall back to clearing the row and its listeners when parsing fails. That would still leave an empty, tappable-looking row in the list, and the item count would still include it. The task is to not show such rows at all, so filtering has to happen before the adapter gets the list.

parse must accept exactly what the present bind path accepts, so every record that shows today still shows. The present code needs at least four parts and numeric parts zero and three, and it ignores anything after part three. My parse checks split.length < 4, catches NumberFormatException from the two parseInt calls, and takes split[1] and split[2] as code and name. A null keyword would make the present split throw into the catch, and parse returns null for it. A record like "0_123__2" splits into four parts with an empty name; today it binds with an empty name, and it still does. Java's split drops trailing empty strings, so a record ending in underscores has fewer parts under both versions, and is rejected by both.

The try and empty catch in onBindViewHolder stay. Removing them would force a re-indent of the whole bind body for no behavioural gain, and the lookups after the field reads, such as the category helpers and hasOptionalItem, keep the protection they have today. The comment above the old parse described the malformed-record case as the reason for the catch. That is no longer true, so the comment now says the records arrive parsed and that the catch only covers what follows. The bind code still declares locals named market, code, name and decimal, so the listeners, the UPMarketData built for the row click with decimal in category, and the edit-dialog data in the signed-in branch all read the same values as before. I name the local holding the record record rather than data, to avoid shadowing the data local declared in the add-button's else branch.

Several comments become false and need mending. The file header says the adapter splits each entry. The mRecyclerView field comment ties the one-time build to the first non-empty history; it is now the first history with a readable record. The adapter's javadoc talks about binding record strings. The comment in updateHistoryView on the null-or-empty branch now has to cover a history with no readable records. The new code needs java.util.ArrayList for the parsed list, so that import goes in next to java.util.List.

Nothing visible to callers changes. SearchEmptyFragment.instance(SearchCallback) keeps its signature, and the only outside use is SearchMainActivity creating the fragment that way. setDataList changes its parameter type, but it belongs to an inner adapter class, and updateHistoryView is probably its only caller. The clear controls still pass null to updateHistoryView, and parseHistory maps null to an empty list, so clearing still hides the section. Order is preserved because parseHistory appends in the order of the input.

A test should pin down a few things. HistoryRecord.parse should turn "0_600000_Alpha_2" into market 0, code "600000", name "Alpha", decimal 2. It should return null for "abc", "x_1_Beta_2", "0_1_Beta_y", "0_1_Beta" and null. It should keep "0_1_Beta_2_extra" as decimal 2, matching today. For parseHistory, the mixed list from the earlier example should give a single record. An all-malformed list should give an empty result, which is the case that makes updateHistoryView hide the section.

@@ -1,9 +1,10 @@
 /*
  * Shows the search history while no query is entered. On each refresh it asks the SearchManager
  * for stored history entries and lists them as stock rows in a RecyclerView, which is built inside
- * the history container when the first non-empty result arrives. Each entry is an
- * underscore-separated record that the adapter splits into market, code, name and decimal. The
- * adapter binds it with a category tag, add and remove optional-stock buttons, and an image shown
+ * the history container when the first result with a readable record arrives. Each entry is an
+ * underscore-separated record that is parsed into market, code, name and decimal when the history
+ * arrives; records that cannot be parsed are left out of the list. The adapter binds each parsed
+ * record with a category tag, add and remove optional-stock buttons, and an image shown
  * from a minute-kline quote flag. Row taps reach the host through SearchCallback.onStockItemClick,
  * and both clear controls empty the history and hide the list. The first time the view is built,
  * stored history is cleared once and a preference records that.
@@ -46,6 +47,7 @@
 import com.velrodor.user.api.ResultCallback;
 import com.velrodor.user.api.UserApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEmptyFragment extends SearchBaseFragment implements View.OnClickListener {
@@ -56,8 +58,8 @@
     private View mHistoryContent;
     private View mEmptyView;
     /**
-     * Null until the first non-empty history arrives; that null check is what makes the list get
-     * built only once.
+     * Null until the first history with at least one readable record arrives; that null check is
+     * what makes the list get built only once.
      */
     private RecyclerView mRecyclerView;
     private SearchEmptyAdapter mAdapter;
@@ -156,15 +158,54 @@
     }
 
     /**
-     * Binds each history record string to a stock row. getItemCount reads mDataList directly, so a
+     * One parsed history entry. Records are stored as market_code_name_decimal, for example
+     * "0_123456_Alpha_2"; parts after the fourth are ignored.
+     */
+    static class HistoryRecord {
+        final int market;
+        final String code;
+        final String name;
+        final int decimal;
+
+        HistoryRecord(int market, String code, String name, int decimal) {
+            this.market = market;
+            this.code = code;
+            this.name = name;
+            this.decimal = decimal;
+        }
+
+        /**
+         * Returns null for a missing record, a record with fewer than four parts, or one whose
+         * market or decimal is not a number, so the caller can leave it out of the list.
+         */
+        static HistoryRecord parse(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String[] split = keyword.split("_");
+            if (split.length < 4) {
+                return null;
+            }
+            try {
+                int market = Integer.parseInt(split[0]);
+                int decimal = Integer.parseInt(split[3]);
+                return new HistoryRecord(market, split[1], split[2], decimal);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Binds each parsed history record to a stock row. getItemCount reads mDataList directly, so a
      * list must be set before the RecyclerView lays out; updateHistoryView sets it in the same
      * pass that attaches the adapter.
      */
     class SearchEmptyAdapter extends RecyclerView.Adapter<SearchEmptyAdapter.MyViewHolder> {
 
-        private List<String> mDataList;
-
-        public void setDataList(List<String> dataList) {
+        private List<HistoryRecord> mDataList;
+
+        public void setDataList(List<HistoryRecord> dataList) {
             this.mDataList = dataList;
         }
 
@@ -184,16 +225,13 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             try {
-                // A record such as "0_123456_Alpha_2" splits into market 0, code "123456", name
-                // "Alpha" and decimal 2. A record with fewer than four parts, or a non-numeric
-                // market or decimal, throws here, and the catch below skips the rest of this row's
-                // binding.
-                String keyword = mDataList.get(position);
-                String[] split = keyword.split("_");
-                final int market = Integer.parseInt(split[0]);
-                final String code = split[1];
-                final String name = split[2];
-                final int decimal = Integer.parseInt(split[3]);
+                // Records arrive already parsed by updateHistoryView, so every row has a market,
+                // code, name and decimal. The catch below only covers the lookups that follow.
+                HistoryRecord record = mDataList.get(position);
+                final int market = record.market;
+                final String code = record.code;
+                final String name = record.name;
+                final int decimal = record.decimal;
 
 
                 // Decimal chooses the category label, colour and background. An empty label hides
@@ -378,6 +416,24 @@
     }
 
     /**
+     * Turns stored history records into rows, keeping their order and leaving out any record
+     * that cannot be parsed.
+     */
+    private List<HistoryRecord> parseHistory(List<String> keywords) {
+        List<HistoryRecord> records = new ArrayList<>();
+        if (keywords == null) {
+            return records;
+        }
+        for (String keyword : keywords) {
+            HistoryRecord record = HistoryRecord.parse(keyword);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * The isAdded check drops completions that arrive after detachment, when getContext and
      * getResources cannot be used.
      */
@@ -385,9 +441,12 @@
         if (!isAdded()) {
             return;
         }
-        // Null or empty hides both the history section and the empty-state view, so neither is
-        // shown.
-        if (keywords == null || keywords.isEmpty()) {
+        // Records are parsed once per refresh, and any that cannot be parsed are dropped here
+        // rather than being bound as blank or stale rows.
+        List<HistoryRecord> records = parseHistory(keywords);
+        // Null, empty, or a history with no readable record hides both the history section and
+        // the empty-state view, so neither is shown.
+        if (records.isEmpty()) {
             mHistoryContent.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
         } else {
@@ -426,7 +485,7 @@
             }
             // Replaces the whole list and rebinds every row, and each rebound row sends its quote
             // request again.
-            mAdapter.setDataList(keywords);
+            mAdapter.setDataList(records);
             mAdapter.notifyDataSetChanged();
         }
     }
